These tests do not clean up all the screens they start. Only the last screen is finished afterwards. An earlier start is left open, and so is a start followed by a failure before the main page is stored. The message test also takes whatever its second start returns, although the mine test already allows for the splash still waiting. I want every screen a test starts to be finished, sign-out to happen regardless, and both tests to work on the real main page or fail saying which screen came up instead.

The cleanup in close knows about one screen only, the one in the field main. The tests start more than one. The message test calls AppStart.launch, throws the result away, signs in, and then launches again into main. Whatever the first call returned has no reference left in the test, so close cannot finish it. The mine test has the same hole on its retry path: when the first launch does not give a MainPageActivity, the local start is overwritten by the second launch and the first screen is forgotten.

There is a second way to lose a screen. In the mine test, main is assigned only after the type check and the possible second launch. If that second launch throws, main is still null, the null check in close skips the finish, and the screen from the first launch stays open. The message test behaves alike if Screens.signIn or the second launch throws. The comment on the field admits this, saying close finishes main only when a test got that far, but a test that fails midway is the one whose leftovers matter most.

The other half of the problem is what main holds. The mine test carries a comment saying that on a cold start the splash can still be waiting when launch returns, and it starts again in that case. The message test has no such check after signing in. It probably gets away with it because the app has already been started once, but nothing in the test says so. Should the splash come back, the fragment would be added to a screen that probably lacks the main page's container, and the failure would point at the fragment transaction and not at the start.

Even the mine test does not look at the result of its second launch. It stores start whatever its type is. So the rule that the page goes on the main page is assumed in both tests and verified in neither. I want one place that launches, retries once as the mine test does now, and then insists on a MainPageActivity.

For the cleanup I record each screen at the moment AppStart.launch returns it, in a list called launched, and let close walk that list. The alternative nearest to the present code is a second field beside main for the earlier screen. That does not hold up: the message test can now start three times, once before sign-in and up to twice for the main page, so the number of fields would follow the number of launches. Finishing the first screen before starting the next would also work, but it changes the conditions under which sign-in and the second start run, and the message test's comment says sign-in needs a running app. Leaving everything open until close keeps the tests' own steps in the order they have today.

With the list in place the field main has no job left, since its only reason to be a field is that close reads it. Each test can hold its main page in a local variable of the same name and type, so the cast to FragmentActivity and the other uses read as before. The header comment and the comment on the field both describe the old arrangement, so they have to change along with it.

In close I go from the newest screen to the oldest, the order in which a person would back out of them. I skip a screen that is already finishing: the splash probably finishes itself once it hands over, and if AppStart.launch ever returns the same activity twice, the second entry is then harmless. A null result is not recorded, which keeps the tolerance the null check gives today. Sign-out moves into a finally block, because at present an exception from finish would skip it and let the message test's sign-in carry into a later test, which the comment there says it must not.

Take a cold start of the mine test where the first launch returns a splash S and the second returns the main page M. Under the present lines main is M, close finishes M, and S is left as it was. Under the new lines launched holds S and M, the test works on M, and close finishes M and then S unless S is finishing already.

Now take the message test where the first launch returns A and the launch after sign-in returns S. At present main is S, the test goes on with it, and A is never finished. With the new lines S is recorded and rejected, a third launch returns M, and the test proceeds on M with A, S and M all finished afterwards. If the third launch gives S again, the assertion fails with a message that ends in that activity, before any fragment is created.

When the first attempt already gives a MainPageActivity, the number of launches does not change: one in the mine test, two in the message test. The new assertion is stricter than today, so a run that passed on some other screen with a suitable container would now fail. I think that is right, since the header says the fragment is added to the main page's container. No existing check is weakened.

These are tests themselves, so I add no separate test for the helpers. What they should pin down is that the main page is the screen under test, and the assertion in the shared launch does that for both. It remains to be checked that AppStart.launch returns the resumed screen after sign-in too, and not a sign-in screen; the existing message test relies on the same thing, so I expect it to hold.

@@ -1,8 +1,9 @@
 /*
  * Checks the business module's mine and message services against the local server's data file.
  * Each test launches the app and asks the service manager for a fragment. It adds the fragment to
- * the main page's container with commitNow, then idles until the rows from the file appear. Main
- * is kept in a field so that close can finish it and sign out after each test.
+ * the main page's container with commitNow, then idles until the rows from the file appear. Every
+ * screen a test launches is kept in a list, so that close can finish them all and sign out after
+ * each test, also after one that failed midway.
  */
 package com.ss.android.homed.business;
 
@@ -37,35 +38,41 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The business module's IMineService, served by the service manager through its __ServiceProxy: its page, on the main page, lists the backend's myPage/ rows. */
 @RunWith(RobolectricTestRunner.class)
 public class BusinessMineServiceTest {
     /**
-     * Set by each test; close finishes it only when a test got that far.
+     * Every screen the test launched, in launch order, whether or not it was the main page.
      */
-    private Activity main;
+    private final List<Activity> launched = new ArrayList<>();
 
     /**
-     * Signing out here keeps the second test's sign-in from carrying into a later test.
+     * Finishes what the test launched, the newest screen first.
+     * Signing out here keeps the second test's sign-in from carrying into a later test, so it is
+     * done even when a screen fails to finish.
      */
     @After
     public void close() {
-        if (main != null) {
-            main.finish();
+        try {
+            for (int i = launched.size() - 1; i >= 0; i--) {
+                Activity screen = launched.get(i);
+                // A screen that has handed over to the next one may be finishing already.
+                if (!screen.isFinishing()) {
+                    screen.finish();
+                }
+            }
+        } finally {
+            Screens.signOut();
         }
-        Screens.signOut();
     }
 
     @Test
     public void theServedMinePageListsTheBackendsRows() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Activity start = AppStart.launch(app, null);
-        if (!(start instanceof MainPageActivity)) {
-            // On a cold start the splash can still be waiting when launch returns; start again, as a person would.
-            start = AppStart.launch(app, null);
-        }
-        main = start;
+        Activity main = launchMainPage(app);
         // commitNow adds the fragment at once, so its view is made before the rows are waited for.
         Fragment mine = ServiceManager.getService(IMineService.class).createMineFragment();
         ((FragmentActivity) main).getSupportFragmentManager().beginTransaction().add(com.ss.android.homed.pm_app_base.R.id.container, mine).commitNow();
@@ -87,9 +94,9 @@
         Application app = RuntimeEnvironment.getApplication();
         // The app is started once so that sign-in has a running app. It is started again so the
         // main page used below is made after sign-in.
-        AppStart.launch(app, null);
+        launch(app);
         Screens.signIn();
-        main = AppStart.launch(app, null);
+        Activity main = launchMainPage(app);
         Fragment page = ServiceManager.getService(IMessageService.class).createMessageFragment();
         // The service must answer the business module's own list type, not just any fragment.
         assertTrue(page instanceof com.ss.android.homed.business.bm_message.page.message.MessageListFragment);
@@ -106,4 +113,30 @@
         }
         assertTrue(Screens.find(page.getView().findViewById(rows), title) != null);
     }
+
+    /**
+     * Starts the app and notes the screen it answers at once, so that close finishes it even when
+     * the test fails on its next line.
+     */
+    private Activity launch(Application app) throws Exception {
+        Activity screen = AppStart.launch(app, null);
+        if (screen != null) {
+            launched.add(screen);
+        }
+        return screen;
+    }
+
+    /**
+     * Starts the app until its main page is up, with one more try than a warm start needs. Any
+     * other screen fails the test here, before a fragment is added to it.
+     */
+    private Activity launchMainPage(Application app) throws Exception {
+        Activity start = launch(app);
+        if (!(start instanceof MainPageActivity)) {
+            // On a cold start the splash can still be waiting when launch returns; start again, as a person would.
+            start = launch(app);
+        }
+        assertTrue("The app did not reach its main page but " + start, start instanceof MainPageActivity);
+        return start;
+    }
 }
